The system message holder is harder to follow and change than it needs to be. The delete request code 1025 is written twice, once when the delete task is started and once when the response is matched. If one copy changes without the other, delete results are silently ignored. The detail page code 18 is also a bare number. onRequestDone nests the delete handling three levels deep in a switch with a single real case, and onClick mixes both actions inline. The holder should read as two clear actions and one result handler, with each code defined once. Behaviour must not change.

Today the holder does three things. It starts a delete from the tv_delete button, opens the detail screen from the item layout, and handles the delete response in onRequestDone. All three are correct. The problem is that they are written so that the pieces that must agree are far apart and spelled out by hand.

The clearest case is the request code. onClick builds the task with `new DeleteInfoTask(this, item.getId(), (short) 1025)`. onRequestDone then splits the incoming requestCode with JsonApiRequest.getCode and matches it with `case 1025:`. These two literals are one value that happens to be typed twice. If someone renumbers the request in one place, the response falls through to `default: break;`. No success toast appears and onItemRemoved is never called. Nothing fails loudly. Defining the code once, as a short constant next to the fields, makes the send and the match use the same value by construction. The `(short) 18` passed to AccountActivity.launch is the same kind of bare number. It gets its own constant so the line states that it opens the message detail page.

The second problem is shape. onRequestDone holds a switch with one meaningful case and an empty default. Inside that case there is a null check on deleteTask, and inside that an if/else on errorType. The real logic sits three indentation levels deep. The switch adds nothing a single comparison would not. I plan to keep the decoding in onRequestDone and reduce it to one check: if the code equals the delete constant, pass the error type to a private handler. The handler returns early when deleteTask is null and then runs the same success and failure branches as today. The explanatory comment about errorType 0 moves onto the handler, where it still describes the code beside it.

I considered leaving the switch in place and only swapping `case 1025` for the constant. That fixes the duplication but not the nesting. A switch also invites later cases to pile up inline in a holder that handles exactly one request. If a second request ever appears, adding one more comparison and one more handler is no harder than adding a case. So the switch goes.

onClick has the same mix of dispatch and work. The tv_delete branch records deletedItem, builds the task and starts it. The sys_item_ll branch writes the item into PushMessageCache, launches the activity and hides the unread dot. I want onClick to stay a switch on the view id that only dispatches to two private methods, one for the delete request and one for opening the detail screen. Each method keeps its existing comment, because those comments explain why deletedItem is captured separately and why only the dot is hidden here. Both remain true after the move.

I also looked at the Toast.makeText calls. One passes R.string.delete_succeed and the other passes deleteTask.message. Folding them into one helper would need overloads for a resource id and for whatever type message is. That type is probably a String, but I have not checked it. The two calls already sit next to each other in the new handler, so a helper would save little and add a guess. They stay as direct calls.

Edge cases have to come out identical. A response for some other code, for example requestCode decoding to code 7, currently lands in `default` and does nothing. Under the new check the comparison fails and onRequestDone returns without doing anything, so the result is the same. A response with code 1025 when deleteTask is null, which happens if no delete was started from this holder, currently skips everything inside the null check. The new handler returns at its first line, so again the result is the same. getCode and getErrorType return short, because their results are assigned to short locals today. Comparing against a short constant therefore matches exactly the values the int literal case matched, and the handler takes the error type as a short as well.

As a worked example, take a delete response whose code decodes to 1025 with errorType 0, after the user pressed delete on an item. Today the switch enters case 1025, deleteTask is non-null, errorType equals 0, the delete_succeed toast shows, and removeListener.onItemRemoved(deletedItem) runs. With the new lines the code equals REQUEST_DELETE, so onDeleteDone(0) is called. It passes the null check, takes the errorType == 0 branch, shows the same toast and calls the same listener with the same deletedItem. With errorType 3 instead, both versions show deleteTask.message and leave the listener alone.

Nothing visible to callers changes. The adapter constructs the holder, calls setItem and setRemoveListener, and implements OnItemRemovedListener. Those signatures and the nested interface stay exactly as they are. The new constants and methods are private. onRequestDone and onClick keep their public signatures because ResponseCallback and View.OnClickListener require them. The values sent over the wire are unchanged: the delete task still receives 1025 and AccountActivity.launch still receives 18. Only the way they are written changes.

I keep the Chinese comment that labels the delete request and move it onto the constant, since it names that request. The comment at the top of onRequestDone about requestCode packing two values stays. It still describes the two JsonApiRequest calls right below it, even though they are now inlined into the comparison and the handler call instead of assigned to locals.

A test for this holder should pin the two paths that matter through a fake callback. First, a click on tv_delete followed by onRequestDone with a code of 1025 and error type 0 must call onItemRemoved with the item bound at click time, even if setItem is called with another item in between. Second, a response with any other code, or with 1025 before any delete click, must not call the listener. A test that builds the outgoing request code from the same constant the response is matched against would also guard against the two values drifting apart, which is the point of the change.

@@ -25,6 +25,11 @@
 	private IndexItem deletedItem;
 	private OnItemRemovedListener removeListener;
 
+	// 删除消息请求
+	private static final short REQUEST_DELETE = 1025;
+	// Page code that makes AccountActivity show the message detail screen.
+	private static final short PAGE_MESSAGE_DETAIL = 18;
+
 	public SystemInfoHolder(View itemView) {
 		super(itemView);
 		titleView = (TextView) itemView.findViewById(R.id.sysTitle);
@@ -51,54 +56,57 @@
 	public void onRequestDone(short requestCode) {
 		// requestCode packs the request code and the error type, which JsonApiRequest splits
 		// apart.
-		short code = JsonApiRequest.getCode(requestCode);
-		short errorType = JsonApiRequest.getErrorType(requestCode);
-		switch (code) {
-		// 删除消息请求
-		case 1025:
-			// This is handled only after a delete started from this holder. An errorType of 0
-			// means success, and anything else shows the task's message.
-			if (deleteTask != null) {
-				if (errorType == 0) {
-					Toast.makeText(activity, R.string.delete_succeed,
-							Toast.LENGTH_SHORT).show();
-					if (removeListener != null) {
-						removeListener.onItemRemoved(deletedItem);
-					}
-				} else {
-					Toast.makeText(activity, deleteTask.message,
-							Toast.LENGTH_SHORT).show();
-				}
+		if (JsonApiRequest.getCode(requestCode) == REQUEST_DELETE) {
+			onDeleteDone(JsonApiRequest.getErrorType(requestCode));
+		}
+	}
+
+	private void onDeleteDone(short errorType) {
+		// This is handled only after a delete started from this holder. An errorType of 0
+		// means success, and anything else shows the task's message.
+		if (deleteTask == null) {
+			return;
+		}
+		if (errorType == 0) {
+			Toast.makeText(activity, R.string.delete_succeed,
+					Toast.LENGTH_SHORT).show();
+			if (removeListener != null) {
+				removeListener.onItemRemoved(deletedItem);
 			}
-			break;
-
-		default:
-			break;
+		} else {
+			Toast.makeText(activity, deleteTask.message,
+					Toast.LENGTH_SHORT).show();
 		}
-
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_delete:
-			// This keeps the item being deleted, so a rebind during the request still removes the
-			// item that was requested.
-			deletedItem = item;
-			deleteTask = new DeleteInfoTask(this, item.getId(),
-					(short) 1025);
-			deleteTask.start();
+			requestDelete();
 			break;
 		case R.id.sys_item_ll:
-			// The detail screen reads the item from this shared cache. Only the dot is hidden
-			// here, and the detail screen sets the read flag.
-			PushMessageCache.getInstance().indexItem = item;
-			AccountActivity.launch(activity, (short) 18);
-			unreadDot.setVisibility(View.GONE);
+			openDetail();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void requestDelete() {
+		// This keeps the item being deleted, so a rebind during the request still removes the
+		// item that was requested.
+		deletedItem = item;
+		deleteTask = new DeleteInfoTask(this, item.getId(), REQUEST_DELETE);
+		deleteTask.start();
+	}
+
+	private void openDetail() {
+		// The detail screen reads the item from this shared cache. Only the dot is hidden
+		// here, and the detail screen sets the read flag.
+		PushMessageCache.getInstance().indexItem = item;
+		AccountActivity.launch(activity, PAGE_MESSAGE_DETAIL);
+		unreadDot.setVisibility(View.GONE);
 	}
 
 	public interface OnItemRemovedListener {
